The sound list always opens with no row chosen, even when the user already has a track in use. Every radio button is drawn grey and unchecked, so nobody can tell which sound is current without remembering it. Let the screen tell the list the path of the track in use, before or after the tracks are supplied, and show that row's radio button checked and tinted, still with the play icon and without touching playback. As soon as a row is picked, the mark gives way for good. Screens that supply no path must see no difference.

The list knows only one kind of chosen row, the one that was just tapped and handed to checkSelectView. Both currentPos and oldPos start at -1, and bindData tests oldPos == currentPos first, so on opening every row lands in the reset branch. That branch sets the play icon, unchecks rbChooseRingtone and tints it with color_908E8E. Nothing in it can express that a track was already in use before the list appeared, and that is the gap to close.

The tempting shortcut is to have the screen set currentPos, since it is a public variable. That goes wrong twice. The header comment says a selected row is drawn with a pause icon, which would claim that something is playing when nothing is. Worse, checkSelectView copies currentPos into oldPos before storing pos, so the user's first tap on the preset row would make the two equal and run the reset branch, which calls stopPlaying. The first tap would clear the row instead of playing it.

So I keep the mark apart from the selection, as a nullable path in markedPath. A path suits better than a position because the screen can save a path between visits, while a position shifts whenever the set of tracks changes. It also removes any ordering rule: the comparison happens when a row is bound, so the path may arrive before the tracks do. If it arrives afterwards, the matching rows are notified and redrawn.

Only the reset branch has to learn about the mark, because it is the branch that runs while both positions are -1. It keeps ic_play_sound in all cases, and asks isMarked whether to check the button and use color_65C3C7 instead of the grey. The stopPlaying call stays where it is. On a freshly opened list there should be no player for it to act on, as the comment above currentPos already says.

Take a list whose row 2 has the path "/music/rain.mp3". Today, with both positions at -1, row 2 binds with isChecked false and color_908E8E, whatever the user had chosen earlier. Once the screen passes "/music/rain.mp3" to markChosenTrack, row 2 binds with isChecked true and color_65C3C7, and rows 0 and 1 stay grey. If checkSelectView is then called with 2, oldPos becomes -1 and currentPos becomes 2. They differ, so the row counts as newly selected, not as chosen twice.

The mark must not outlive a pick, or two radio buttons could be checked together. checkSelectView therefore clears it through moveMark(null), which also notifies the row that carried it, since that row need not be pos or oldPos. If row 5 is picked while row 2 is marked, the existing calls cover 5 and -1 only, and row 2 would keep its stale tick. Choosing row 5 twice still clears everything: by then markedPath is null, so the reset branch draws the row unchecked as it does now. The old mark does not come back, which fits the idea that the user has moved on.

A few edges need care. A track may have no "path" entry, and comparing its null with a null mark would check every such row, so isMarked requires a non-null mark first and refreshRowsOf returns early on null. A path that matches no track simply marks nothing. A call made while a row is selected is ignored, because the live selection matters more than the saved one. Passing null while nothing is selected removes the mark, which spares the screen a special case when it has no saved track.

AllListMyMusicActivity builds the adapter with no arguments, so the constructor stays as it is and the path comes in through a separate call. Without that call markedPath stays null and the rows look as they do today. A test should pin down that a marked row binds checked with the play icon, that marking before or after supplying the tracks gives the same result, that picking another row unchecks the marked one, and that a first pick of the marked row selects it instead of clearing it. The comment saying the first bind draws every row unselected also has to be corrected.

@@ -4,7 +4,8 @@
  * position to the registered callback. The selection moves when checkSelectView is called: it
  * shifts the old position into oldPos, refreshes both rows and keeps the player. Rebinding then
  * marks the selected row with a pause icon and a checked, tinted radio button, and choosing the
- * same position twice stops the player and clears the selection.
+ * same position twice stops the player and clears the selection. Until the first selection, the
+ * track given to markChosenTrack is shown with a checked radio button and a play icon.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.adapter
 
@@ -30,11 +31,17 @@
 
     /**
      * Both positions start at -1 and are equal, so every row's first bind takes the reset branch,
-     * which draws the row unselected and finds no player to stop.
+     * which draws the row unselected, apart from the marked track's radio button, and finds no
+     * player to stop.
      */
     var currentPos: Int = -1
 
     var oldPos: Int = -1
+
+    /**
+     * Path of the track already in use when the list opens, or null when there is none to show.
+     */
+    private var markedPath: String? = null
 
     private var callBackMySound: CallBack.CallBackMySound? = null
 
@@ -58,10 +65,14 @@
 
             // Tapping the selected item again stops playback and clears the selection
             if (oldPos == currentPos) {
+                val marked = isMarked(position)
                 binding.ivSound.setImageResource(R.drawable.ic_play_sound)
-                binding.rbChooseRingtone.isChecked = false
+                binding.rbChooseRingtone.isChecked = marked
                 binding.rbChooseRingtone.buttonTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, R.color.color_908E8E)
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        if (marked) R.color.color_65C3C7 else R.color.color_908E8E
+                    )
                 )
                 stopPlaying()
                 oldPos = -1
@@ -148,10 +159,41 @@
         oldPos = currentPos
         currentPos = pos
 
+        // A real selection replaces the mark for good
+        moveMark(null)
+
         notifyItemChanged(pos)
         notifyItemChanged(oldPos)
 
         this.mediaPlayer = mediaPlayer
+    }
+
+    /**
+     * Shows the track with this path as the one in use, without selecting or playing it. It may be
+     * called before or after addAll, null removes the mark, and the call is ignored while a row is
+     * selected.
+     */
+    fun markChosenTrack(path: String?) {
+        if (currentPos != -1) return
+        moveMark(path)
+    }
+
+    private fun moveMark(path: String?) {
+        val previousPath = markedPath
+        markedPath = path
+        refreshRowsOf(previousPath)
+        refreshRowsOf(path)
+    }
+
+    private fun refreshRowsOf(path: String?) {
+        if (path == null) return
+        data.forEachIndexed { index, track ->
+            if (track["path"] == path) notifyItemChanged(index)
+        }
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        return markedPath != null && data[position]["path"] == markedPath
     }
 
     /**
